The home screen goes stale once the customer comes back to it. The drawer is built only when the activity is created. Someone who signs in from the drawer, edits their name, signs out, or becomes a seller and returns to the home still sees the old entries. The home data is also left as it was, although it was fetched with the old store, customer token and currency. The home should bring its drawer and its content up to date whenever the session changed while another screen was in front. A plain return with nothing changed should cost nothing.

Right now onCreate calls populateCustomerMenu once and hands customerMenu to a new NavDrawerAdapter. It then calls loadHomePage once. Nothing runs either of them again. The drawer's sign-in entry opens LoginAndSignUpActivity, and the home stays underneath it in the back stack. When the customer signs in and presses back, onCreate does not run again, so the drawer still offers the guest entries. The same happens after the become-seller hook moves a customer out of the pending state, after a sign-out, and after the account information screen changes the name shown in the header entry.

The home request carries SessionPrefs.getStoreId, getCustomerToken and getCurrencyCode. If any of them changes behind the home, the banners, categories and products on screen belong to the old session. The customer has to leave the app and come back before anything matches again.

The natural hook is onResume. It runs after onCreate and after every return from another screen. What it needs is a way to tell whether anything relevant changed. Rebuilding the drawer and refetching the home on every resume would be simple. It would also fire a network request and reset the home list each time the customer comes back from a product page, which is wasteful and visibly jumpy. So I record the session values each piece was built from and compare them on resume.

For the drawer, the values are exactly those populateCustomerMenu branches on: isLoggedIn, isSeller, isSellerPending, plus getCustomerName for the header. For the home, they are the store, the customer token and the currency. I join each set into one string with a separator. That keeps the comparison a single equals and avoids depending on what type each SessionPrefs getter returns; string concatenation accepts booleans, numbers and strings alike.

I deliberately leave the quote id out of the home key, although the request sends it. It probably changes as soon as the cart gets its first item, and the rows that showHomePage builds come from banners, categories and products, not from the cart. Including it would refetch the home after the first add-to-cart for no visible gain.

Where the snapshots are taken matters. I record the drawer key at the start of populateCustomerMenu, right after the clear, and the home key at the start of loadHomePage. That way every rebuild and every load, including the ones in onCreate, leaves behind the state it used. The first onResume after onCreate then compares equal and does nothing.

It also matters that the subclass in the marketplace module overrides populateCustomerMenu and calls super first. Recording inside the base method therefore still happens. When onResume calls populateCustomerMenu, the call dispatches to the override, so the extended entries are rebuilt along with the base ones.

The adapter was given the same list instance, so after repopulating I only need to call notifyDataSetChanged on the drawer's adapter. It is set in onCreate before any onResume, so it is always there. The home reload goes through loadHomePage as it stands. It shows the spinner, and showHomePage installs a fresh HomeEntriesAdapter that replaces the rows rather than appending. homePageData is overwritten, never cleared, so code that waits for it to become non-null keeps working.

Take a guest who opens the drawer, signs in and returns. Today the drawer still holds the sign-in entry followed by returns, marketplace and contact, and the home data was fetched without a token. With the change, the drawer key recorded at creation starts with "false|" and the current one starts with "true|". The drawer is rebuilt with the name header, the account entries and the become-seller entry. The home key differs too, because the customer token now has a value, so the home is fetched again with it. Now take a customer who opens a product and comes back with nothing changed. Both keys match, and neither the drawer nor the home is touched, just as today. A currency switch from, say, "USD" to "EUR" on another screen changes only the home key, so only the home reloads.

One edge case: if a reload starts while an earlier request is still in flight, both answers reach showHomePage and whichever arrives last wins. That is no worse than today, and a keyed reload only follows a real session change. A test should sign in through the drawer, return, and check that customerMenu no longer contains the sign-in type and does contain the header type. It should check that a return without any change leaves the same adapter instance on categoriesRv, and that changing the currency in SessionPrefs leads to a new home answer.

@@ -5,6 +5,8 @@
  * isProduct} arrays for HomeEntriesAdapter. Drawer taps return through onDrawerItemClick with the
  * entry's type. Shop screens open by class, the marketplace entry opens only when the application
  * supplies a class, and the seller and chat entries call a hook on MobikulApplication.
+ * onResume rebuilds the drawer and reloads the home when the session they were built from has
+ * changed while another screen was in front.
  */
 package com.lorvilia.mobikul.activity;
 
@@ -62,6 +64,16 @@
      * Rebuilt by populateCustomerMenu. The drawer adapter is given this same list.
      */
     public final List<NavDrawerCustomerItem> customerMenu = new ArrayList<>();
+    /**
+     * The session state that customerMenu was last built from, recorded by populateCustomerMenu
+     * and compared in onResume.
+     */
+    private String menuSessionState;
+    /**
+     * The store, customer token and currency that the last home request was sent with, recorded
+     * by loadHomePage and compared in onResume.
+     */
+    private String homeSessionState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +95,25 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Screens opened from here, such as sign-in, account information or become-seller, change
+        // the session while this activity waits behind them. The drawer and the home are rebuilt
+        // only when the state they were built from differs, so a plain return costs nothing.
+        if (!currentMenuState().equals(menuSessionState)) {
+            populateCustomerMenu();
+            // The adapter holds customerMenu itself, so it only needs to redraw.
+            binding.drawerRv.getAdapter().notifyDataSetChanged();
+        }
+        if (!currentHomeState().equals(homeSessionState)) {
+            loadHomePage();
+        }
+    }
+
     public void loadHomePage() {
+        // Remembered so that onResume reloads only when one of these has changed since.
+        homeSessionState = currentHomeState();
         // Stays visible until onNext or onError hides it.
         binding.loadingProgress.setVisibility(View.VISIBLE);
         // Sends the store, quote, customer token and currency from SessionPrefs, along with the
@@ -150,6 +180,8 @@
     public void populateCustomerMenu() {
         // Cleared first, so calling this again after a login change does not duplicate entries.
         customerMenu.clear();
+        // Remembered so that onResume rebuilds only when one of these has changed since.
+        menuSessionState = currentMenuState();
         // Guests get only the sign-in entry ahead of the shared ones. Signed-in customers get a
         // name header and their account entries instead.
         if (!SessionPrefs.isLoggedIn(this)) {
@@ -239,6 +271,21 @@
         startActivity(new Intent(this, activity));
     }
 
+    /** The session values the drawer's entries depend on, joined into one comparable string. */
+    private String currentMenuState() {
+        return SessionPrefs.isLoggedIn(this) + "|" + SessionPrefs.isSeller(this) + "|"
+                + SessionPrefs.isSellerPending(this) + "|" + SessionPrefs.getCustomerName(this);
+    }
+
+    /**
+     * The session values that shape the home answer, joined into one comparable string. The
+     * quote id is left out: it changes with the cart, which the home rows do not show.
+     */
+    private String currentHomeState() {
+        return SessionPrefs.getStoreId(this) + "|" + SessionPrefs.getCustomerToken(this) + "|"
+                + SessionPrefs.getCurrencyCode(this);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Item ids are the string resource ids that onOptionsItemSelected matches. The order
